When the host activity is recreated while a disclaimer is on screen, for example on rotation, the controller offers no way to carry the disclaimer over. The caller has to look it up again by country code, and whatever the user did with the "don't show again" box is forgotten, so confirming can save the wrong preference. Let a caller save an unanswered disclaimer with its tick and get a working controller back afterwards. An answered one must not come back. Rebuilding the view on the same controller before an answer should keep the tick too.

The controller holds everything it knows about a showing disclaimer in memory: the info, the listener and the check box that createView finds. None of it can be handed to anyone. The only public way to get a DisclaimerInfo from here is findDisclaimerInfo, which starts from a country code and reads the stored setting. When Android destroys the activity and builds a new one, the caller can only start from the beginning.

Starting over loses the tick. createView assigns checkBox from a fresh findViewById and does nothing else with it, so the new box has whatever state the layout gives it. As the class comment says, confirming writes the inverse of the box to the per-type setting, so the loss matters beyond looks: a user who ticks, rotates and confirms without looking again has the disclaimer return next time.

The platform can restore a CheckBox by itself, but only if the view has an ID and is already in the activity's hierarchy when the instance state is restored. A disclaimer is probably added on demand or shown in a dialog, so I don't want to rely on that. Where the platform does restore the box, it should put back the same value.

The natural carrier is the Bundle an activity already gets for this purpose. I add saveState, which writes into a Bundle the caller passes, and a static restoreState, which returns a ready controller or null. Static suits it because the new activity has no controller yet, and the listener is a parameter because the old one most likely belongs to the destroyed activity.

The Bundle holds the disclaimer type by its enum name, and the tick. I leave out the layout number: it is a resource ID, and saved state can be read by a different build from the one that wrote it. Looking the layout up again from the type is safer. That lookup sits inside findDisclaimerInfo today, under the setting check, so I move it into a private buildInfo that both paths share. The -1 sentinel moves with it, and a type without a layout still gives null.

findDisclaimerInfo keeps its results. For INTERNATIONAL with the setting on, it returns an info with layout 2131558863 today, and through buildInfo it returns the same one. With the setting off it still falls through to null, because the isDisclaimerShow check stays in front of the call.

restoreState deliberately does not read that setting. The disclaimer was on screen and nobody had answered it, so the listener is still owed an answer. If another screen stores an opt-out in the meantime, silently dropping this one would leave its caller waiting for neither agreement nor refusal. A caller that wants the opt-out to win can still ask findDisclaimerInfo first.

The tick needs three states, not two. A controller that has never built a view knows nothing about the box, and the layout may well ship it ticked. If I kept a plain boolean and always called setChecked, a first createView would force false over that default. So savedTick is a Boolean, null means leave the box alone, and saveState writes the tick key only when there is a value.

That choice has a trap. A conditional expression mixing the primitive from isChecked with a Boolean would unbox the second operand and throw on null. I write currentTick as an if with two returns instead. It prefers the live box and falls back to savedTick, which also covers a restored controller that is saved again before its view exists.

Answered disclaimers need care as well. An activity may save its state after the user has pressed a button, and saving then would bring the disclaimer back. I set an answered flag in onClick, before onCancel or onConfirm runs, and saveState writes nothing while it is set. Setting it first matters because a listener could build the view again from inside its callback; setting it afterwards would mark that fresh view as already answered.

createView clears the flag once it has a view, since a new view puts the question to the user again. It also drops the old tick when the previous round was answered, so reusing a controller after an answer gives the box its layout state, as now. Only a rebuild during an unanswered round carries the tick over. That is the one difference an existing caller can notice without calling anything new, and it is the wanted one.

Take an INTERNATIONAL disclaimer whose layout leaves the box unticked. The user ticks it and the activity is recreated. Today the new controller's box comes up unticked, and confirming saves true, meaning show again. With saveState the Bundle holds disclaimer_type as INTERNATIONAL and disclaimer_tick as true; restoreState returns a controller with savedTick true, createView ticks the new box, and confirming saves false. If the user cancels before the save, the Bundle gets neither key and restoreState returns null.

Bad input to restoreState ends in null too. A null Bundle, as on a first launch, returns at once. A Bundle without the type key gives a null name that equals no enum constant, and so does the name of a type that has since been removed; comparing names in a loop avoids the exception that valueOf would throw. Callers can therefore try restoreState first and fall back to findDisclaimerInfo.

A test should pin the round trip with the box ticked and with it unticked, since an unticked false has to override a layout that ticks by default. It should check that a first createView leaves the layout's own state alone, that saving before createView and restoring keeps the type without a tick, and that nothing is written after either button. Two createView calls on one controller should keep the tick, unless a click falls between them. Activities that show the disclaimer still have to call the two new methods, so nothing carries across recreation until they do.

@@ -4,11 +4,13 @@
  * returns null when no disclaimer applies or the user opted out earlier. Its result goes into the
  * constructor, and createView must run before any click so that the check box field is set.
  * Confirming writes the inverse of the check box state to the same per-type setting that
- * findDisclaimerInfo reads, so a ticked box hides the disclaimer next time.
+ * findDisclaimerInfo reads, so a ticked box hides the disclaimer next time. saveState and
+ * restoreState carry an unanswered disclaimer, with its tick, over to a recreated activity.
  */
 package com.baidu.navisdk.ui.disclaimer.control;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
  */
 
 public class DisclaimerViewController implements View.OnClickListener{
+    private static final String STATE_TYPE = "disclaimer_type";
+    private static final String STATE_TICK = "disclaimer_tick";
+
+    /**
+     * The tick to put on the next check box that createView finds. Null leaves the box in the
+     * state that the layout gives it.
+     */
+    private Boolean savedTick;
+    /**
+     * True from a click on either button until createView builds a view again.
+     */
+    private boolean answered;
     private final DisclaimerInfo info;
     private final DisclaimerListener listener;
     /**
@@ -56,7 +70,6 @@
      */
     public static DisclaimerInfo findDisclaimerInfo(int countryCode) {
         DisclaimerInfo.DisclaimerType disclaimerType = null;
-        int layoutId = -1;
         // 先找到符合类型
         switch (countryCode) {
             case 1:
@@ -68,21 +81,89 @@
         if (disclaimerType != null) {
             // 判断是不是要展示
             if (BNSettingManager.isDisclaimerShow(buildSettingKey(disclaimerType))) {
-                // 按类型选择布局
-                switch (disclaimerType) {
-                    case INTERNATIONAL:
-                        layoutId = 2131558863;
-                        break;
-                    default:
-                        layoutId = -1;
+                return buildInfo(disclaimerType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型构建免责声明信息，不检查是否要展示
+     *
+     * @param type 类型
+     * @return 该类型没有布局时返回空
+     */
+    private static DisclaimerInfo buildInfo(DisclaimerInfo.DisclaimerType type) {
+        int layoutId;
+        // 按类型选择布局
+        switch (type) {
+            case INTERNATIONAL:
+                layoutId = 2131558863;
+                break;
+            default:
+                layoutId = -1;
+        }
+        // The -1 sentinel yields null for a type that has no layout.
+        if (layoutId == -1) {
+            return null;
+        }
+        return new DisclaimerInfo(type, layoutId);
+    }
+
+    /**
+     * 保存尚未回答的免责声明，已经回答过的不会保存
+     *
+     * @param outState 页面用来保存状态的Bundle
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || info == null || answered) {
+            return;
+        }
+        // The layout ID is left out, because resource IDs can differ between builds.
+        outState.putString(STATE_TYPE, info.getType().name());
+        Boolean tick = currentTick();
+        if (tick != null) {
+            outState.putBoolean(STATE_TICK, tick);
+        }
+    }
+
+    /**
+     * 恢复saveState保存的免责声明，之后需要重新调用createView
+     *
+     * @param state    保存过状态的Bundle，可以为空
+     * @param callback 新页面的监听
+     * @return 没有可恢复的免责声明时返回空
+     */
+    public static DisclaimerViewController restoreState(Bundle state, DisclaimerListener callback) {
+        if (state == null) {
+            return null;
+        }
+        String typeName = state.getString(STATE_TYPE);
+        for (DisclaimerInfo.DisclaimerType type : DisclaimerInfo.DisclaimerType.values()) {
+            if (type.name().equals(typeName)) {
+                // The "show again" setting is not read here: the listener still awaits an answer.
+                DisclaimerInfo restored = buildInfo(type);
+                if (restored == null) {
+                    return null;
                 }
-                // The -1 sentinel also yields null for a type that has no layout.
-                if (layoutId != -1) {
-                    return new DisclaimerInfo(disclaimerType, layoutId);
+                DisclaimerViewController controller = new DisclaimerViewController(restored, callback);
+                if (state.containsKey(STATE_TICK)) {
+                    controller.savedTick = state.getBoolean(STATE_TICK);
                 }
+                return controller;
             }
         }
         return null;
+    }
+
+    /**
+     * 当前的勾选状态，还没有视图时返回恢复的状态，可能为空
+     */
+    private Boolean currentTick() {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return savedTick;
     }
 
     /**
@@ -103,7 +184,14 @@
                 if (contentView != null) {
                     TextView cancel = contentView.findViewById(2130839153);
                     TextView confirm = contentView.findViewById(2130839152);
+                    // Read the tick before the old check box is replaced. A tick from a round
+                    // that was already answered is dropped.
+                    savedTick = answered ? null : currentTick();
+                    answered = false;
                     checkBox = contentView.findViewById(2130839151);
+                    if (checkBox != null && savedTick != null) {
+                        checkBox.setChecked(savedTick);
+                    }
                     if (cancel != null) {
                         cancel.setOnClickListener(this);
                     }
@@ -132,8 +220,11 @@
         // These are the same IDs createView attached this listener to, so clicks from any other
         // view are ignored.
         if (id == 2130839153) {
+            // Set before the listener runs, since it may call createView again.
+            answered = true;
             onCancel();
         } else if (id == 2130839152) {
+            answered = true;
             onConfirm();
         }
     }
